The APK download routine in the download dialog does everything in one long method. It works out and creates the target file, copies the stream while checking for a cancel, computes and posts the percentage, and builds and starts the installer intent from two nested anonymous runnables. This makes the actual download flow (open, copy, close, delete on cancel, install) hard to follow and risky to touch. Please restructure it so the main routine reads as that short sequence. Download results, progress values, cancel handling and the installer hand-off must stay exactly as they are.

Today downloadApk opens an HttpURLConnection for the URL and derives the target file from the last path segment under ExpressionConfig.sourcePath, creating the parent folders. Inside a try block it opens the input and output streams, reads the content length, and loops over an 8192-byte buffer until the read returns nothing or the cancelled flag is set. On each pass it writes the bytes, adds to a running count and, when the total is known, posts an anonymous Runnable to the main-looper handler that calls setProgress. The finally block closes both streams and disconnects. After that it deletes the file on a cancel, or records apkFile and posts a second anonymous Runnable that dismisses the dialog and starts an ACTION_VIEW intent for the package archive.

Nothing here is broken. The difficulty is that four concerns sit in one method at different levels of detail. The resource handling and the cancel-or-install decision are the parts a reader needs to check, and they are buried between a nested progress runnable inside a for loop and a nine-line install runnable at the end. The two handler posts, each with its own anonymous class and final local, repeat the same shape. The copy loop needs a "final int percent" only so the inner class can capture it, and the install block needs "final File apk = file" for the same reason.

I want downloadApk to read as a short sequence. It opens the connection, picks the target file, copies with progress inside the try, closes everything in the finally, then deletes on cancel or records the file and posts the install. Each step becomes a small private method named for what it does: targetFile, copyWithProgress, postProgress and postInstall. With the helpers taking their values as final parameters, the extra final locals in the main method go away.

I could also collapse the try/finally by making the helper own the streams, or merge the two posts into a generic "run on main thread" helper. I am choosing not to. The stream lifetime and disconnect belong next to the connection they come from, and moving them into the copy helper would hide the ordering that makes delete-after-close safe. A generic post helper would still need two anonymous runnables at the call sites, so it would not shorten anything. Naming the two posts after their purpose is what actually makes the flow readable.

targetFile can be static, because it only reads the static ExpressionConfig.sourcePath and the URL. It keeps the exact substring after the last '/' and still calls mkdirs on the parent before returning. I keep it after openConnection in downloadApk, where the file was computed before, so nothing about ordering changes. copyWithProgress needs the instance because it reads the volatile cancelled flag and posts through the handler. It throws IOException, which requires importing java.io.IOException. downloadApk itself still declares Exception, so callers such as the runnable that invokes downloadApk(this.url) are unaffected.

The progress arithmetic stays identical, including the long multiplication: (int) (done * 100L / total). Take a content length of 1,000,000. After the first 8192-byte read, done is 8192 and the percent is 819200 / 1000000 = 0. After thirteen full reads, done is 106496 and the percent is 10. These values come out the same before and after, since the expression and the buffer size are unchanged. With a content length of -1, because the server sent none, total > 0 is false, so no progress is posted in either version and the loop still runs to the end of the stream.

The cancel path must keep its exact semantics. The loop condition n > 0 && !this.cancelled is kept verbatim, so a cancel observed between reads stops the copy after the current write. Control then returns into the try, and the finally closes out, then in, then disconnects, in the same order as now. Only after that does downloadApk test cancelled, delete the partial file and log "cancelled " plus the URL before returning. An exception from the connection or a read still propagates out of downloadApk past the finally, and the partial file stays on disk as it does today.

On success, apkFile is assigned before the install is posted, exactly as now, so anything reading apkFile after the post still finds it set. postInstall posts one runnable that dismisses, builds the ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts it through the dialog's context. The intent content and flags are unchanged. The public surface also stays the same: the constructor, downloadApk and cancelDownload keep their signatures, the apkFile field keeps its package visibility, and the back-key listener can still call cancelDownload.

The Javadoc on downloadApk still describes the behaviour correctly, so it stays. I give each new helper a one-line comment, written in the same style as the existing comments, saying what it does.

A test should pin down what the restructuring must not change. Given a stream of known length, the file under sourcePath should end up with the same bytes, and the posted progress values should match the sequence computed above. With no content length, nothing should be posted. When cancelled is set partway through, the file should be gone and nothing should be posted to the installer. On completion, apkFile should point at the written file, and exactly one installer intent with the package-archive type should be started.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,28 +49,13 @@
 	 */
 	public final void downloadApk(String apkUrl) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-		File file = new File(ExpressionConfig.sourcePath, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
-		file.getParentFile().mkdirs();
+		File file = targetFile(apkUrl);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = connection.getInputStream();
 			out = new FileOutputStream(file);
-			int total = connection.getContentLength();
-			int done = 0;
-			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n > 0 && !this.cancelled; n = in.read(buffer)) {
-				out.write(buffer, 0, n);
-				done += n;
-				if (total > 0) {
-					final int percent = (int) (done * 100L / total);
-					this.handler.post(new Runnable() {
-						public void run() {
-							setProgress(percent);
-						}
-					});
-				}
-			}
+			copyWithProgress(in, out, connection.getContentLength());
 		} finally {
 			if (out != null) {
 				out.close();
@@ -85,7 +71,43 @@
 			return;
 		}
 		this.apkFile = file;
-		final File apk = file;
+		postInstall(file);
+	}
+
+	/** The file the APK is saved to: the URL's last path part inside ExpressionConfig.sourcePath. */
+	private static File targetFile(String apkUrl) {
+		File file = new File(ExpressionConfig.sourcePath, apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Copies until the stream ends or the download is cancelled, reporting the percent done when
+	 * the total length is known.
+	 */
+	private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+		int done = 0;
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n > 0 && !this.cancelled; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (total > 0) {
+				postProgress((int) (done * 100L / total));
+			}
+		}
+	}
+
+	/** Shows the percent done on the main thread. */
+	private void postProgress(final int percent) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				setProgress(percent);
+			}
+		});
+	}
+
+	/** Closes the dialog and opens the package installer for the finished APK, on the main thread. */
+	private void postInstall(final File apk) {
 		this.handler.post(new Runnable() {
 			public void run() {
 				dismiss();
